The composition body of the PIN screen writes out the same store-and-reuse sequence by hand nine times: open a group, check the inputs, read the stored value, rebuild it if needed, close the group. The copies differ only in key, inputs and constructed object, so a dropped close or a short-circuited check in one of them is easy to miss in review. We want that sequence stated once, with each element giving only what is specific to it. Group keys, the way changes are detected and everything the screen shows must stay as they are today.

The body of `D` keeps several objects between passes: the constraint objects for the progress bar, icon, info text, digits, error title, error subtitle and keypad, plus the `ShowErrorMessage` and `KeypadInput` handlers. Each of these nine is kept by the same steps. The code calls `composer.J` with a key, optionally asks whether any input has changed, reads with `composer.h()`, rebuilds and calls `composer.D` if the read is `empty` or an input changed, and then calls `composer.C()`.

None of the nine copies is wrong today. The weakness is that the rules they depend on are only upheld by repetition. Every `J` needs its `C`, the change checks have to sit between `J` and `h`, all the checks have to run on every pass, and the rebuilt value has to reach `D`. A tenth element would mean copying the block again and renaming three or four locals, and a leftover name from the source block would still compile in many cases.

The copies vary in just three respects. The first is the key: `1849434622` for the progress bar, icon and keypad constraints, `5004770` for the digits, error title and error subtitle, `-1633490746` for the info constraints and `KeypadInput`, and `-1746271574` for `ShowErrorMessage`. The second is the change check, which is absent for the three constraints that are built from no ref. The third is the object that gets built. So I want one private function, `remembered`, that takes the composer, the key, a `changed` lambda and a `build` lambda.

The change check has to be a lambda and not a plain `Boolean` argument. An argument is evaluated before the function body starts, so `composer.I(infoRef)` would run before `composer.J(5004770)`, whereas today it runs after it and inside the group. With a lambda, `remembered` can call `composer.J(key)` first, then `changed()`, then `composer.h()`, which is exactly the order of the present blocks.

A tempting alternative is to pass the inputs as a vararg and compare each with `composer.I`. The present code does not allow that without a change in behaviour, because it does not use one check everywhere. The info constraints use `composer.j(density.ordinal)` next to `composer.I(iconRef)`, and the error handler uses `composer.m(coroutineScope)` next to `composer.I(message)`. I have no reason to believe these checks are interchangeable, so each call site keeps the exact calls that it makes now.

Where there are two inputs, the expression keeps the infix `or` and does not become `||`. With `||`, a true result from `composer.j(density.ordinal)` would skip `composer.I(iconRef)`, and the number of checks in the group would then vary from pass to pass. The existing comment at the info constraints already explains this, so I keep it there. The `KeypadInput` block currently spreads its two checks over `feedbackChanged` and `keypadChanged`; joining them with `or` in one lambda still runs both, `feedback` first and `onCancel` second.

The three elements without inputs should not need to say so. `changed` therefore defaults to `{ false }`, and the condition reduces to the comparison with `Z.i_2.a_2.a`, which is all that the progress, icon and keypad blocks test now. Since `build` is the last parameter, these calls read as `remembered(composer, 1849434622) { ProgressBarConstraints }`.

I make the function `inline`. A regular function would create lambda objects at the call sites on each pass, some of them capturing refs, only to decide whether another object can be reused. Inlining avoids that and leaves the sequence of composer calls in `D` as it is today. The function returns `Any?`, because the call sites already cast the value where they use it, for example `digitsConstraints as Zg.l_2<Any?, Unit>`. Those casts can stay untouched, and the function needs no unchecked generic cast of its own.

Take the digits constraints on a first pass. At present `composer.J(5004770)` runs, `composer.I(infoRef)` gives some answer, and `composer.h()` yields `empty`, so `DigitsConstraints(infoRef)` is built, handed to `composer.D`, and the group is closed. With `remembered`, the same calls run in the same order: the comparison with `Z.i_2.a_2.a` is true, `build()` creates `DigitsConstraints(infoRef)`, `composer.D` receives it, and `composer.C()` closes the group.

Now take a later pass of the info constraints where `composer.j(density.ordinal)` reports false and `composer.I(iconRef)` reports true. Today `infoChanged` is `false or true`, which is true, so a new `InfoConstraints(density, iconRef)` replaces the stored one. In the new form the lambda returns the same true, and the same rebuild follows. If both report false and the read is not `empty`, both forms return the stored object and make no call to `composer.D`.

The `ShowErrorMessage` site needs a little care because two groups open there. The outer one, `-1415145597`, also encloses the `O_2.d` call, so it has to remain written out in `D` with its own `composer.C()`. Only the inner group, `-1746271574`, moves into `remembered`. The comment there says that two `J` calls open at that spot, which would no longer match the code, so I reword it to say that the visible pair is the outer one.

A few other comments need the same attention. The header describes how constraint lambdas are read back and rebuilt, and it should now say that this goes through `remembered`. The progress bar comment speaks of the `J` and `C` around its read, which will no longer stand at that place. The remarks about which ref each constraint is built from remain true, and they stay next to the call that they explain.

Nothing changes for the rest of the program. `PinCodeScreenBody` constructs `PinCodeContent`, and neither its constructor nor the signature of `D` is involved. The new function is private. The `KeypadInput` site loses its local `onCancel`, because the lambdas can read the property of the same name directly, and it is the same callback either way.

A test should pin down reuse and rebuild, since that is where a mistake would show. If the composer can be substituted in a test, which still has to be checked, the useful assertion is the order of calls for one keyed element: `J`, the checks, `h`, `D` only when needed, and `C` in every case. It should include a case where the first of two checks reports true, to prove that the second still runs. A composition test that changes the density and the `onCancel` callback between passes would also confirm that the info text is constrained again and that the keypad uses the current callback.

@@ -1,9 +1,10 @@
 /*
  * Compose body that places the PIN screen inside a constraint layout: cancel button, optional
  * progress bar, optional event icon, description text, digit row, optional error text and keypad.
- * Each element's constraint lambda is read back with composer.h and is only rebuilt, and handed to
- * composer.D, when that read yields empty or an input it is built from changes, giving a chain
- * icon, info, digits, error title, error description. PinCodeScreenBody creates it with the
+ * Each element's constraint lambda goes through remembered, which reads it back with composer.h and
+ * only rebuilds it, and hands it to composer.D, when that read yields empty or an input it is built
+ * from changes, giving a chain icon, info, digits, error title, error description.
+ * PinCodeScreenBody creates it with the
  * constraints scope and remeasure trigger that its measure policy also holds, so each pass here
  * writes that shared trigger. Which icon and texts appear follows event, density, isLoading and
  * state.
@@ -87,15 +88,9 @@
                     androidx.compose.foundation.layout.f_2.f(modifier, progressBarSize),
                     progressBarSize
                 )
-                composer.J(1849434622)
-                var progressConstraints = composer.h()
-                // ProgressBarConstraints is built from no ref, so it is stored only on an empty
-                // read and reused after that; the J and C around this read enclose just it.
-                if (progressConstraints === empty) {
-                    progressConstraints = ProgressBarConstraints
-                    composer.D(progressConstraints)
-                }
-                composer.C()
+                // ProgressBarConstraints is built from no ref, so no change check is passed: it is
+                // stored on an empty read and reused after that.
+                val progressConstraints = remembered(composer, 1849434622) { ProgressBarConstraints }
                 V3_2.a(
                     0.0f, 0, 6, 0L, composer,
                     androidx.constraintlayout.compose.k.a(
@@ -129,13 +124,7 @@
                 }
                 val painter = N0.b_2.a(iconId, composer, 0)
                 val iconModifier = androidx.compose.ui.platform.d_2.a(modifier, "PinCode.Screen.Icon")
-                composer.J(1849434622)
-                var iconConstraints = composer.h()
-                if (iconConstraints === empty) {
-                    iconConstraints = IconConstraints
-                    composer.D(iconConstraints)
-                }
-                composer.C()
+                val iconConstraints = remembered(composer, 1849434622) { IconConstraints }
                 B0_2.a(
                     painter,
                     null,
@@ -156,17 +145,16 @@
             val infoModifier = androidx.compose.ui.platform.d_2.a(modifier, "PinCode.Screen.Info")
             val horizontalPadding = 24f
             val infoPadding = androidx.compose.foundation.layout.f_2.h(infoModifier, horizontalPadding, 0.0f, 2)
-            composer.J(-1633490746)
             // Boolean or, not ||, so both composer.j(density.ordinal) and composer.I(iconRef) run
             // on every pass; InfoConstraints is rebuilt when either reports true or nothing was
             // stored yet.
-            val infoChanged = composer.j(density.ordinal) or composer.I(iconRef)
-            var infoConstraints = composer.h()
-            if (infoChanged || infoConstraints === empty) {
-                infoConstraints = InfoConstraints(density, iconRef)
-                composer.D(infoConstraints)
-            }
-            composer.C()
+            val infoConstraints = remembered(
+                composer,
+                -1633490746,
+                changed = { composer.j(density.ordinal) or composer.I(iconRef) }
+            ) {
+                InfoConstraints(density, iconRef)
+            }
             val infoTextModifier = androidx.constraintlayout.compose.k.a(
                 infoPadding,
                 infoRef,
@@ -203,16 +191,15 @@
             )
 
             // Pin code input
-            composer.J(5004770)
             // DigitsConstraints is built from infoRef alone, so only a change reported for
             // infoRef, or an empty read, rebuilds it.
-            val digitsChanged = composer.I(infoRef)
-            var digitsConstraints = composer.h()
-            if (digitsChanged || digitsConstraints === empty) {
-                digitsConstraints = DigitsConstraints(infoRef)
-                composer.D(digitsConstraints)
-            }
-            composer.C()
+            val digitsConstraints = remembered(
+                composer,
+                5004770,
+                changed = { composer.I(infoRef) }
+            ) {
+                DigitsConstraints(infoRef)
+            }
             val digitRowModifier = androidx.constraintlayout.compose.k.a(
                 modifier,
                 digitsRef,
@@ -268,17 +255,16 @@
                         0
                     )
                     val errorTitlePadding = androidx.compose.foundation.layout.f_2.h(modifier, horizontalPadding, 0.0f, 2)
-                    composer.J(5004770)
                     // The error title constraints are built from digitsRef, and the subtitle
                     // constraints further down from errorRef, continuing the chain from the info
                     // text.
-                    val errorChanged = composer.I(digitsRef)
-                    var errorConstraints = composer.h()
-                    if (errorChanged || errorConstraints === empty) {
-                        errorConstraints = ErrorConstraints(digitsRef)
-                        composer.D(errorConstraints)
+                    val errorConstraints = remembered(
+                        composer,
+                        5004770,
+                        changed = { composer.I(digitsRef) }
+                    ) {
+                        ErrorConstraints(digitsRef)
                     }
-                    composer.C()
                     // Title and subtitle both take color field d of Kd.o_2.e(composer).a and pass
                     // the same 24f value to f_2.h as the info text.
                     c4_2.b(
@@ -311,14 +297,13 @@
                         0
                     )
                     val errorSubtitlePadding = androidx.compose.foundation.layout.f_2.h(modifier, horizontalPadding, 0.0f, 2)
-                    composer.J(5004770)
-                    val subtitleChanged = composer.I(errorRef)
-                    var subtitleConstraints = composer.h()
-                    if (subtitleChanged || subtitleConstraints === empty) {
-                        subtitleConstraints = ErrorDescriptionConstraints(errorRef)
-                        composer.D(subtitleConstraints)
+                    val subtitleConstraints = remembered(
+                        composer,
+                        5004770,
+                        changed = { composer.I(errorRef) }
+                    ) {
+                        ErrorDescriptionConstraints(errorRef)
                     }
-                    composer.C()
                     c4_2.b(
                         errorSubtitle,
                         androidx.compose.ui.platform.d_2.a(
@@ -340,20 +325,19 @@
                     // Closes the J(-1414648357) opened for the title and subtitle branch.
                     composer.C()
                 } else {
-                    // Two J calls open here and each gets its own C, the inner pair enclosing the
-                    // stored ShowErrorMessage.
+                    // This J is closed by the C after O_2.d; remembered opens and closes its own
+                    // group inside it for the stored ShowErrorMessage.
                     composer.J(-1415145597)
-                    composer.J(-1746271574)
                     // Boolean or runs both checks every pass; a new ShowErrorMessage is built when
                     // the coroutine scope or the message text changes, so the handler holds the
                     // current scope and message.
-                    val messageChanged = composer.m(coroutineScope) or composer.I(message)
-                    var showMessage = composer.h()
-                    if (messageChanged || showMessage === empty) {
-                        showMessage = ShowErrorMessage(null, scope, message, coroutineScope)
-                        composer.D(showMessage)
+                    val showMessage = remembered(
+                        composer,
+                        -1746271574,
+                        changed = { composer.m(coroutineScope) or composer.I(message) }
+                    ) {
+                        ShowErrorMessage(null, scope, message, coroutineScope)
                     }
-                    composer.C()
                     // showMessage goes to O_2.d with state as its last argument.
                     O_2.d(composer, showMessage as Zg.p_2<Any?, Any?, Any?>, state)
                     composer.C()
@@ -366,32 +350,23 @@
                 androidx.compose.foundation.layout.f_2.h(modifier, 52f, 0.0f, 2),
                 300f
             )
-            composer.J(1849434622)
-            var keypadConstraints = composer.h()
-            if (keypadConstraints === empty) {
-                // KeypadConstraints is built from no ref, so it is stored only on an empty read
-                // and reused after that.
-                keypadConstraints = KeypadConstraints
-                composer.D(keypadConstraints)
-            }
-            composer.C()
+            // KeypadConstraints is built from no ref, so it is stored only on an empty read and
+            // reused after that.
+            val keypadConstraints = remembered(composer, 1849434622) { KeypadConstraints }
             val keypadLayoutModifier = androidx.constraintlayout.compose.k.a(
                 keypadModifier,
                 keypadRef,
                 keypadConstraints as Zg.l_2<Any?, Unit>
             )
-            composer.J(-1633490746)
-            val feedbackChanged = composer.I(feedback)
-            val onCancel = this.onCancel
             // KeypadInput is rebuilt when feedback or onCancel reports a change; since onCancel
             // holds onPinComplete, the keypad handler carries the current completion callback.
-            val keypadChanged = feedbackChanged or composer.I(onCancel)
-            var onKey = composer.h()
-            if (keypadChanged || onKey === empty) {
-                onKey = KeypadInput(feedback, onCancel)
-                composer.D(onKey)
-            }
-            composer.C()
+            val onKey = remembered(
+                composer,
+                -1633490746,
+                changed = { composer.I(feedback) or composer.I(onCancel) }
+            ) {
+                KeypadInput(feedback, onCancel)
+            }
             // The stored handler goes to PinKeypad with the modifier that ties keypadRef to
             // KeypadConstraints.
             PinKeypad(0, composer, onKey as Zg.l_2<Any?, Unit>, keypadLayoutModifier)
@@ -400,4 +375,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value stored in the group opened with key, building and storing a new one when
+     * nothing is stored yet or changed reports true.
+     *
+     * changed is a lambda so that its checks run after composer.J(key) and before composer.h(). It
+     * has to run the same checks on every pass, so several of them are joined with or, not ||.
+     * Leave it out for a value that is built from no input.
+     */
+    private inline fun remembered(
+        composer: Z.i_2,
+        key: Int,
+        changed: () -> Boolean = { false },
+        build: () -> Any
+    ): Any? {
+        composer.J(key)
+        val inputChanged = changed()
+        var value: Any? = composer.h()
+        if (inputChanged || value === Z.i_2.a_2.a) {
+            value = build()
+            composer.D(value)
+        }
+        // Reached on both paths, so every J(key) above is paired with this C.
+        composer.C()
+        return value
+    }
 }
